The preview size is always picked from all supported sizes, so on high-resolution cameras it often becomes the largest one. That is costly when every frame is processed. It should be possible to cap the preview at a maximum pixel count and get the best size within that cap.

When no size qualifies, or the camera lists no sizes, the camera's current preview size should be used. Today the stored resolutions are left as they were, which can be 0x0 on the first run.

Today the loop in findBestPreviewSize looks at every entry of getSupportedPreviewSizes. For each one it compares the signed deviation of the covering scale from 1. A size wins if its deviation is smaller, or if the current pick would need enlarging and this one covers the screen. Take a portrait screen of 1080x1920 with 1920x1080 and 1280x720 on offer. The 1920x1080 entry becomes 1080x1920 after applyOrientation, which gives a scale of exactly 1 and a deviation of 0, so it wins. Nothing lets a caller say the larger size is too expensive, even though the frames feed a decoder through PreviewCallbackHandler.

I want an optional limit on width times height, fixed when the configuration is built. That fits how portrait is already fixed in the constructor. I keep the one-argument constructor and have it delegate with 0, meaning no limit, so `new CameraConfiguration(context)` in CameraManager behaves as before whenever the camera lists sizes. A runtime setter would also work. But initFromCamera reports a change only on the first call or when the chosen size differs, and a limit that changes between calls would make that harder to follow. A final field is simpler. Inside the loop, a size over the limit is skipped before its orientation or deviation is computed. The product is taken as a long so large sizes cannot overflow. With a limit of 1,000,000, the 1920x1080 entry (2,073,600 pixels) is skipped. The 1280x720 entry (921,600) is still compared as usual: its scale is 1.5 and its deviation +0.5, which is below Float.MAX_VALUE, so it is chosen. previewResolution then becomes 720x1280 and the camera resolution 1280x720.

The limit exposes a gap that already exists. When no candidate wins, first stays true. The fallback block reads parameters.getPreviewSize() and applies the orientation into the local points, but it never copies them into realPreviewResolution or previewResolution. On the first call these are still 0x0. setDesiredCameraParameters would then pass 0x0 to setPreviewSize, and getPreviewResolution would report 0x0. Take a limit of 100,000: both sizes are skipped and exactly this would happen. So the fallback now writes both outputs, just as the loop does. The default size is taken as is, even if it exceeds the limit, because it is the one size the camera is known to accept. Callers will notice this. With an empty size list and no limit, the outputs now hold the current preview size instead of staying unchanged. initFromCamera can then return true where it previously returned false.

A value of zero or below disables the limit, so the loop behaves as before. I add the field, the constructor, the skip in the loop and the writes in the fallback.

A test should pin three cases with mocked sizes 1920x1080 and 1280x720 on a 1080x1920 screen. With no limit, 1920x1080 is chosen. With 1,000,000, 1280x720 is chosen. With 100,000, the current preview size lands in both outputs.

@@ -41,6 +41,9 @@
   /** App-spezifischer Kontext. */
   private final Context context;
 
+  /** Maximale Pixelzahl der Kamera-Preview; 0 oder kleiner: keine Begrenzung. */
+  private final int maxPreviewPixels;
+
   /**
    * Konstruktor.
    * 
@@ -48,7 +51,21 @@
    *          App-Kontext.
    */
   protected CameraConfiguration(final Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Konstruktor mit Begrenzung der Preview-Aufloesung.
+   * 
+   * @param context
+   *          App-Kontext.
+   * @param maxPreviewPixels
+   *          Maximale Pixelzahl (Breite mal Hoehe) der Preview; 0 oder kleiner:
+   *          keine Begrenzung.
+   */
+  protected CameraConfiguration(final Context context, final int maxPreviewPixels) {
     this.context = context;
+    this.maxPreviewPixels = maxPreviewPixels;
     // Stores ViewUtils.isPortrait(context), fixed for this object's lifetime.
     // applyOrientation, rotateRect and rotateRectInto swap axes only when this flag is true.
     this.portrait = ViewUtils.isPortrait(context);
@@ -99,6 +116,10 @@
     // Markiert, ob noch keine Groesse gewaehlt wurde.
     boolean first = true;
     for (final Camera.Size size : sizes) {
+      // Sizes above the optional pixel limit are not considered at all.
+      if (maxPreviewPixels > 0 && (long) size.width * size.height > maxPreviewPixels) {
+        continue;
+      }
       realPreviewOrigin.set(size.width, size.height);
       applyOrientation(realPreviewOrigin, testPreviewOrigin);
 
@@ -131,6 +152,9 @@
       final Camera.Size sizeDefault = parameters.getPreviewSize();
       realPreviewOrigin.set(sizeDefault.width, sizeDefault.height);
       applyOrientation(realPreviewOrigin, testPreviewOrigin);
+      // No size qualified: the camera's current size is used, even above the pixel limit.
+      realPreviewResolution.set(realPreviewOrigin.x, realPreviewOrigin.y);
+      previewResolution.set(testPreviewOrigin.x, testPreviewOrigin.y);
     }
   }
 
